The template screen tests reach more than they check. The 节日 category is only tapped before the state is saved, and nothing confirms that its templates appear. A direct open checks the pager position but not what the asked page shows. Without sign-in, only the recently-used page is looked at. The saved state is written to a Parcel and never read back, so a value that writes but cannot be restored would pass. The tests should check what each category shows on all these ways in, and that the saved state survives the return trip. No existing check may be lost.

The tests already walk to the right places, but they often stop before looking at anything. The clearest case is the 节日 category: the parcelling test taps it, then saves the state at once. Nothing there says that the tap changed the page, or that the page has a single template on it. If the tap did nothing, the state saved would be that of the recently-used page, and the test would still pass while claiming to cover a category's templates.

The first test has a milder form of the same gap. It goes from the recently-used grid straight to 简约, which is the category without templates, and checks that the grid is gone and the message 该类型下暂无模版 is there. So the only category page whose content is pinned down is the empty one. A fault that left every category empty would satisfy it just as well as a correct screen.

The direct open is the third place. With the position extra 1, the present lines check the three titles and then that the pager's current item is 2. That is a statement about the pager and not about the page. The test's own description promises that the asked category comes with the reply, and a pager standing at 2 over a blank page would pass today. Under the new lines the same input must also give a grid whose visibility is GONE and a page containing the no-template text.

I want one way of stating what a page shows, because four tests need it. The lookup of the grid comes first, since CoverHost.shownGrid waits for the current page to be attached and laid out, and the pager position is compared after that. Returning the grid lets the recently-used checks keep their own assertions, such as the exact count of 1 for the signed-in account, while sharing the position check.

On top of that sit two small checks, one for a category with templates and one for a category without. The empty one carries over exactly what the first test asserts now: the parent of the grid is taken as the page, the grid inside it must be GONE, and the message must be among the page's texts. Nothing is loosened by moving it, and it becomes stricter because the position is checked as well.

For the category with templates I ask for a visible grid with more than zero items, not for a fixed number. The account's single used template is a fact the file already states, but the number of templates in 节日 is not stated in these tests. Writing a guessed count would tie the test to a detail of the backend's data that has nothing to do with the behaviour. What matters to a user is that the category is not empty, and that is what the check says.

I also considered asserting that the empty message is absent from a page with templates. That depends on whether AppHost.texts skips hidden views, which probably holds but still has to be checked. A visible grid with items already separates the two cases, so I leave that assertion out.

Without a session, the present test looks only at the message 还没有使用过任何模板 on the first page. That says nothing about the categories, which should not depend on who is signed in. I give this its own test, because the existing name speaks only of the recently-used page. It opens with a null phone, expects the same three titles, then expects templates under 节日 at position 1 and the empty message under 简约 at position 2. This assumes the backend serves the same cover data without a session; that is likely, and the first run will settle it.

The title list then appears in three tests, so it becomes a constant with the reason for its order written beside it. The comparison remains against the full printed list, so a missing, extra or reordered tab still fails.

The saved state is the deeper problem. The test writes the bundle and checks that dataSize is above zero. Writing proves that every value can be flattened, but Android flattens the state in order to restore it. Take a class whose writing side succeeds and whose creator throws on reading: the present lines see a positive size and pass. With the new lines the Parcel is rewound, a Bundle is created from it, and asking for that value throws, so the test fails where the user's screen would.

Simply creating the Bundle is not enough, since a Bundle keeps its content packed until somebody asks for it, and newer platform versions unpack some values one at a time. So I compare the key sets and then fetch each value on both sides, requiring that a value is null on one side only if it is null on the other. Where the written value is itself a Bundle I descend into it, because that is where most of the state of views and fragments lives. The class loader of TemplateActivity is set at each level, as the app's and the libraries' own classes cannot be found through the framework's loader.

I do not compare the values themselves for equality. Saved-state classes mostly have no equals, so two faithful copies would count as different. There is also a limit worth knowing: a Bundle held inside some other Parcelable is decoded by that object's creator and may stay packed there, so the descent does not reach into it. Whether the page arguments fall under that depends on how the fragment library in use stores them. Rebuilding a whole activity from the state would go further, but it would also bring in how the screen reloads its list, which is a separate question from whether the state can be read.

The Parcel is recycled only after the comparison, so the reading never depends on whether the Bundle took its own copy. The size check stays ahead of the rewind, with its comment still true. The description at the top of the class and the one on the parcelling test must mention the category templates and the reading back, otherwise they would describe less than the tests do. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the template screen reached as a user gets there: CoverDesignActivity2's template tab,
  * then "more". It checks the tab titles, with the recently-used tab before the categories, the
- * recent grid with and without sign-in, the empty-category message, a direct open with a position
- * extra, and parcelling the saved state. CoverHost.shownGrid waits until the pager's current page
+ * recent grid with and without sign-in, a category's templates and the empty-category message, a
+ * direct open with a position extra, and the saved state written to a Parcel and read back.
+ * CoverHost.shownGrid waits until the pager's current page
  * is attached and laid out, so the grids checked are the ones actually on screen. Every test sets
  * server before anything else, for stop().
  */
@@ -41,11 +42,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TemplateTest {
+    /** The recently-used tab comes first, followed by the two categories from the cover data. */
+    private static final String TITLES = "[最近使用, 节日, 简约]";
+
     private BackendServer server;
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The grid of the page on screen, which must be the one at this pager position. */
+    private static RecyclerView gridAt(TemplateActivity t, int position) throws Exception {
+        RecyclerView grid = CoverHost.shownGrid(t);
+        assertEquals(position, ((ViewPager) CoverHost.view(t, "mViewPager")).getCurrentItem());
+        return grid;
+    }
+
+    private static void assertShowsTemplates(TemplateActivity t, int position) throws Exception {
+        RecyclerView grid = gridAt(t, position);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+    }
+
+    /** A category without templates hides its grid and shows the no-template text instead. */
+    private static void assertShowsNoTemplates(TemplateActivity t, int position) throws Exception {
+        // The grid's parent is the page itself, where the empty-category message is looked up.
+        View page = (View) gridAt(t, position).getParent();
+        assertEquals(View.GONE, page.findViewById(R.id.mRecyclerView).getVisibility());
+        assertTrue(AppHost.texts(page).contains("该类型下暂无模版"));
     }
 
     /** As the user gets there: the design screen's template tab, then "more". */
@@ -67,27 +92,35 @@
     public void showsTheTemplatesTheUserUsedThenEachCategory() throws Exception {
         TemplateActivity t = open("13800000004");
         List<String> titles = AppHost.texts(CoverHost.view(t, "mMagicIndicator"));
-        // The recently-used tab comes first, followed by the two categories from the cover data.
-        assertEquals("[最近使用, 节日, 简约]", titles.toString());
-        RecyclerView used = CoverHost.shownGrid(t);
+        assertEquals(TITLES, titles.toString());
+        RecyclerView used = gridAt(t, 0);
         assertEquals(View.VISIBLE, used.getVisibility());
         // Account 13800000004 has used exactly one template.
         assertEquals(1, used.getAdapter().getItemCount());
 
+        CoverHost.tapText(t, "节日");
+        assertShowsTemplates(t, 1);
         CoverHost.tapText(t, "简约");
-        // The grid's parent is the page itself, where the empty-category message is looked up.
-        View page = (View) CoverHost.shownGrid(t).getParent();
-        // A category without templates hides its grid and shows the no-template text instead.
-        assertEquals(View.GONE, page.findViewById(R.id.mRecyclerView).getVisibility());
-        assertTrue(AppHost.texts(page).contains("该类型下暂无模版"));
+        assertShowsNoTemplates(t, 2);
     }
 
     @Test
     public void withoutSignInNothingIsRecentlyUsed() throws Exception {
         TemplateActivity t = open(null);
-        View page = (View) CoverHost.shownGrid(t).getParent();
+        View page = (View) gridAt(t, 0).getParent();
         // Without a session, the recently-used page shows its empty text.
         assertTrue(AppHost.texts(page).contains("还没有使用过任何模板"));
+    }
+
+    /** Only the recently-used page depends on the session; the categories are the same for everyone. */
+    @Test
+    public void withoutSignInTheCategoriesAreStillShown() throws Exception {
+        TemplateActivity t = open(null);
+        assertEquals(TITLES, AppHost.texts(CoverHost.view(t, "mMagicIndicator")).toString());
+        CoverHost.tapText(t, "节日");
+        assertShowsTemplates(t, 1);
+        CoverHost.tapText(t, "简约");
+        assertShowsNoTemplates(t, 2);
     }
 
     /** Opened before any template list is kept: the tabs and the asked category come with the reply. */
@@ -99,16 +132,21 @@
         // the tabs must be built from the server's reply.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class).putExtra("position", 1);
         TemplateActivity t = CoverHost.open(intent, TemplateActivity.class);
-        assertEquals("[最近使用, 节日, 简约]", AppHost.texts(CoverHost.view(t, "mMagicIndicator")).toString());
-        // The position extra 1 ends on page 2, the last tab.
-        assertEquals(2, ((ViewPager) CoverHost.view(t, "mViewPager")).getCurrentItem());
+        assertEquals(TITLES, AppHost.texts(CoverHost.view(t, "mMagicIndicator")).toString());
+        // The position extra 1 ends on page 2, the last tab, which is the category without templates.
+        assertShowsNoTemplates(t, 2);
+        // The other category was filled from the same reply.
+        CoverHost.tapText(t, "节日");
+        assertShowsTemplates(t, 1);
     }
 
-    /** Leaving the screen: its saved state, with the templates and their elements in the pages' arguments, goes into a Parcel. */
+    /** Leaving the screen: its saved state, with the templates and their elements in the pages' arguments, goes into a Parcel and can be read back. */
     @Test
     public void theScreenStateWithTemplateElementsGoesIntoAParcel() throws Exception {
         TemplateActivity t = open("13800000004");
         CoverHost.tapText(t, "节日");
+        // The state is only worth saving here if the category's templates are on screen.
+        assertShowsTemplates(t, 1);
         Bundle state = new Bundle();
         // The bundle is filled exactly as when the screen is left, including the page fragments'
         // arguments that carry the templates and their elements.
@@ -118,6 +156,24 @@
         // check means everything was written.
         state.writeToParcel(parcel, 0);
         assertTrue(parcel.dataSize() > 0);
+        parcel.setDataPosition(0);
+        assertReadsBack(state, Bundle.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
+
+    /** Every key comes back, in the bundles inside as well, and every value can be unpacked. */
+    private static void assertReadsBack(Bundle written, Bundle read) {
+        // The framework's own loader does not know the classes of the app and its libraries.
+        read.setClassLoader(TemplateActivity.class.getClassLoader());
+        assertEquals(written.keySet(), read.keySet());
+        for (String key : written.keySet()) {
+            Object before = written.get(key);
+            // A value may stay packed until it is asked for; get throws if it cannot be read.
+            Object after = read.get(key);
+            assertEquals(key, before == null, after == null);
+            if (before instanceof Bundle) {
+                assertReadsBack((Bundle) before, (Bundle) after);
+            }
+        }
+    }
 }
